The rows in the blocked users list act on a position in a shared list that can change after the row is drawn. If the list has become shorter, tapping the toggle, avatar or name can crash the screen. If entries have moved, the tap or a confirmed unblock can land on a different person.

A tap on an out-of-date row should bring the list up to date and do nothing else. A confirmed unblock should reach the user the dialog was opened for, wherever they now stand. If they have gone, only the list should refresh. Rows that are still current should behave as they do today.

Each row binds its listeners with a final `index`, and the handlers go back to `BlockedUserFragment.mBlockedUserUserList` with that number when the tap arrives. The toggle handler calls `get(index).getIsBlocked()` straight away, and the name handler starts with `get(index).getUser()`. The header comment even states the assumption: the entry at a row's index must still exist when it is tapped. Nothing in the handlers checks that it does.

The list is static and belongs to the fragment, not to this adapter. The fragment also keeps the adapter in a static field and creates it with a context. The list probably changes when a server reply comes in, which can happen between the moment a row is drawn and the moment it is tapped. The confirm dialog makes the gap wider, because it holds the same captured `index` for as long as the user takes to answer.

Two failures follow. Say the list holds red, green and blue, and the row for blue is bound at index 2. If red leaves before the list view redraws, the size is 2, and a tap on blue's toggle calls `get(2)`, which throws an IndexOutOfBoundsException. With the new check, index 2 is not below the count of 2, the scan finds blue at 1, 1 is not 2, so the handler refreshes the rows and returns. The user then sees blue in its proper place and can tap again.

The second failure is quieter and worse. Take the same three names and open the unblock dialog on green at index 1. Red leaves while the dialog is up, so the list is green, blue. Pressing yes today calls `hitForUserUnBlock(1)`, which now means blue: the wrong person is unblocked and nothing signals it. Under the new lines index 1 holds blue, which does not match green, the scan finds green at 0, and the call becomes `hitForUserUnBlock(0)`.

A bounds check alone would cure the first case and leave the second, so the row has to remember who it was drawn for and not only where. I capture the user name at bind time beside the index. Comparing the entry objects themselves would be stricter, but a reload probably builds new objects for the same people, and then every open dialog would look out of date for no good reason. The name is also what the profile screen receives in `user_name`, so it already serves as the identity here.

Taps and the dialog deserve different answers when the entry has moved. A tap is made on a row whose picture of the list is wrong, so redrawing and letting the user look again is the safest response, and it costs one more tap. A confirmed unblock is a decision already taken about one person, and dropping it because a neighbour left would be annoying. So the dialog follows the user to the new position, and only refreshes if the user is gone. Both use the same lookup, which tries the original index first and then the rest of the list.

Entries without a user name need some care. `TextUtils.equals` treats two nulls as equal, so a nameless row whose index still holds a nameless entry counts as current and its toggle works as before. I do not scan for a null name, because that would match whichever nameless entry comes first. A nameless entry that has moved therefore counts as gone. The name handler still calls `equalsIgnoreCase` on the stored name, so a nameless entry fails there as it does now; that is a separate question about what a profile tap should mean without a name, and I leave it alone.

I considered showing a short message when the row is out of date. That needs a new text in the string resources, with its translations, and the refreshed list already shows what happened. `notifyDataSetChanged` is the adapter's own inherited call and the click handlers run on the main thread, so it is safe to use there. For a current row the lookup returns `index` on its first comparison, so the same calls run with the same arguments as today.

One limit remains. `hitForUserBlock` and `hitForUserUnBlock` still take a position, and if they read the list again once the server answers, the same drift could happen inside them. That has to be checked in the fragment and is outside this adapter's reach. The comments that describe the handlers as trusting the index also need to change, since they would otherwise be false.

Tests should pin down a tap after the list shrinks, on the toggle, the avatar and the name: no exception, no screen opened, one data-set notification. For the dialog they should cover the user unmoved, moved to a lower index, and gone, checking the position passed on or that no unblock is requested. A nameless entry still at its index should keep a working toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of BlockedUserFragment's static user list to a reusable row with name, follower
  * count, avatar and a block/unblock toggle. getView and the click handlers read that list by
- * position, so the entry at a row's index must still exist when it is tapped. A toggle tap sends
+ * position; a tap first checks that the row's user is still at that index, and only refreshes the
+ * list when that is not so. A toggle tap sends
  * unregistered users to login. For registered users it blocks at once through
  * BlockedUserFragment.hitForUserBlock, or shows a confirm dialog before calling hitForUserUnBlock.
  * Avatar and name taps open CategoryWiseContentActivity on that user's profile.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +125,21 @@
             mVHolder.followUnFollowLay.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind, replacing the previous listener; the final index ties each click to
-        // this row's current position, and the blocked state is re-read at click time.
+        // The list can change between this bind and a tap, so the listeners also remember which
+        // user the row shows.
+        final String userName = BlockedUserFragment.mBlockedUserUserList.get(index).getUser();
+
+        // Set on every bind, replacing the previous listener; the final index and userName tie each
+        // click to the entry this row shows, and the blocked state is re-read at click time.
         mVHolder.followUnFollowLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfStale(index, userName)) {
+                    return;
+                }
                 if (BlockedUserFragment.mBlockedUserUserList.get(index).getIsBlocked().equalsIgnoreCase("true")) {
                     if (Preferences.isUserRegistered(mContext)) {
-                        showConfirmDialogForUnBlock(index);
+                        showConfirmDialogForUnBlock(index, userName);
                     } else {
                         // Login is opened through the fragment's static activity reference, not
                         // mContext.
@@ -150,6 +159,9 @@
         mVHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfStale(index, userName)) {
+                    return;
+                }
 
 
 
@@ -176,6 +188,9 @@
         mVHolder.txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfStale(index, userName)) {
+                    return;
+                }
                 if (BlockedUserFragment.mBlockedUserUserList.get(index).getUser().equalsIgnoreCase(Preferences.getUserName(mContext))) {
                     Intent profileIntent = new Intent(mContext, CategoryWiseContentActivity.class);
                     profileIntent.putExtra("user_name", BlockedUserFragment.mBlockedUserUserList.get(index).getUser());
@@ -197,16 +212,52 @@
     }
 
     /**
-     * Only the positive button calls hitForUserUnBlock with the captured index; the negative
-     * button just dismisses.
-     */
-    private void showConfirmDialogForUnBlock(final int index) {
+     * Looks for the user a row was bound to, first at the row's own index and then in the whole
+     * list. Returns -1 when the user is no longer found.
+     */
+    private int findUserPosition(int index, String userName) {
+        int count = BlockedUserFragment.mBlockedUserUserList.size();
+        if (index < count && TextUtils.equals(userName, BlockedUserFragment.mBlockedUserUserList.get(index).getUser())) {
+            return index;
+        }
+        // Entries with no user name cannot be told apart, so they only match at their own index.
+        if (userName != null) {
+            for (int i = 0; i < count; i++) {
+                if (userName.equals(BlockedUserFragment.mBlockedUserUserList.get(i).getUser())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows and returns true when the tapped row no longer matches the list.
+     */
+    private boolean refreshIfStale(int index, String userName) {
+        if (findUserPosition(index, userName) == index) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the positive button calls hitForUserUnBlock, with the position the user has by then; if
+     * the user has left the list it just refreshes the rows. The negative button just dismisses.
+     */
+    private void showConfirmDialogForUnBlock(final int index, final String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.block_confirm_msg);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BlockedUserFragment.hitForUserUnBlock(index);
+                int position = findUserPosition(index, userName);
+                if (position != -1) {
+                    BlockedUserFragment.hitForUserUnBlock(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
